When a scanned parking lot code is paid and the payment fails, the code is lost. It never appears on screen, so the driver has to open the scanner and scan the ticket again, while a typed code simply stays in the field. A scanned code should appear in the code field, replacing anything typed there, and stay payable from there whatever its length, including after the screen is recreated. Paying it again unchanged should still count as a scan; once the user alters it, it is an ordinary typed code under the usual length rule.

The scanner's reply arrives in onActivityResult. On RESULT_OK the "result" extra is logged and handed to onPaymentRequest with scanned set to true. Nothing there stores the string or shows it to the user. Once that call has been made, this fragment's only record of the code is whatever the request itself carries.

A typed code behaves differently. sendCode reads it from mEnterCodeEditText and passes it on without touching the field, so after a refusal or a connection problem the user can press pay again or correct a digit. After a failed scan the same user has an empty field, or an unrelated half-typed code, and has to go back to the camera. At a parking lot exit that is a poor place to be sent back to the start.

The simplest way to close the gap is to treat the scanned code the way a typed one is already treated: put it in the field before the payment starts. I prefer this to refilling the field when a failure arrives. A payment can probably fail in several places, such as the account request, the payment request and a refusal from the server, and each of them would need to remember to do it. If the code is in the field from the beginning, every failure leaves it there without further work. A successful payment probably clears the input already, which would suit scanned codes just as well.

Showing the code is not enough, because the field has its own rule. The text watcher enables payButtonView only when the text is longer than six characters, and sendCode repeats the test. A scan is not held to that rule when it comes back from the scanner. Take a scanned "482913", which has six characters. Today it goes to payment, but if the same text were in the field, 6 > 6 is false, so the button would be disabled and the keyboard's Done action would only log an error. A retry has to accept the same code that the first attempt accepted.

The second trap is the scanned flag. sendCode always passes false, so a retried scan would be treated as typed. That flag probably travels with the payment as well as choosing the tracking event, so a wrong value would misreport the retry both to the server and in the statistics. The fragment therefore has to know whether the text in the field is an untouched scan.

I keep that knowledge in one nullable string, mScannedCode, rather than in a boolean. A boolean would have to be reset at exactly the right moments, whereas a string can be compared with the field at any time. isScannedCode makes that comparison, and canSendCode accepts either a text longer than six characters or an unchanged scan. The watcher and sendCode both ask canSendCode, so the button and the Done action cannot drift apart.

The watcher is also the natural place to forget a scan. Whenever the text differs from mScannedCode, it sets the field to null before it updates the button. That covers editing, and it covers clearing the input too, so no separate reset is needed when the field is emptied. It also means that a user who deletes a digit and types it back has a typed code, which I think is the honest reading.

With the new lines, scanning "482913" puts it in the field, leaves the button enabled and starts the payment with scanned true. If that fails, pressing pay sends "482913" again, still with true. If the user removes the last digit, "48291" no longer matches, mScannedCode becomes null and the button goes off. Typing the 3 back gives "482913" once more, but now as a typed code of six characters, so the button stays disabled just as it does for typed codes today.

A longer example shows the other side. A scanned "48291375" stays in the field and is sent again as a scan. If the user appends a 1, "482913751" has nine characters, so it is still payable, but sendCode now passes false. Codes that were never scanned get the same answers as before: "1234567" enables the button and is sent with false, and "123456" does neither.

The order inside showScannedCode matters. mScannedCode has to be assigned before setText, because setText fires the watcher at once and the watcher would otherwise see an unknown text. The layout may also give the input a length filter, which I still have to check. If the field cannot hold the whole code, a shortened one must not be left there ready to pay. So the method reads the text back, and if it does not match, it restores both the earlier text and the earlier scan. The payment itself still receives the full scanned string, so a filter costs only the convenience of the retry.

A missing or empty result needs a decision too. Today it is passed straight to onPaymentRequest, and I leave that alone because it is a separate question. showScannedCode simply returns for it, which also guarantees that mScannedCode is never an empty string and that an empty field can never count as a payable scan.

The state has to survive recreation, since rotating the phone is quite likely while a user is reading an error. The field has an id, so the platform saves and restores its text, but a restored short code without mScannedCode would be judged as typed and the button would go off. I save the string in onSaveInstanceState and read it back in onCreate. That runs before the view state is restored, so when the watcher fires for the restored text the comparison already works.

There is one visible side effect beyond the retry: text the user had begun to type is replaced when a scan comes back. I think that is right, because choosing to scan replaces the typed attempt, and keeping both would leave it unclear which code the pay button refers to. Retrying after a lost reply carries the same risk of a repeated payment that a typed code has today, so this adds no new kind of request.

A test should drive onActivityResult with a six-character result and check that the field holds it, the button is enabled and a second press requests payment with scanned true. It should then alter the text and check that the length rule and the false flag return. Recreating the fragment with a short scan in the field should leave it payable. A field with a length filter shorter than the scan should end up with its earlier text, and the seven and six character typed cases should be pinned as they are.

@@ -3,8 +3,9 @@
  * BarcodeScannerActivity. Both paths end in onPaymentRequest, which shows a modal wait, fetches
  * account details and then sends the payment with this fragment as the listener. The reply arrives
  * in onParkingCardPaymentResponse or onError, and each hides the wait and shows a dialog. Outcomes
- * are tracked separately for scanned and typed codes. The pay button is enabled only while the
- * typed code is longer than six characters.
+ * are tracked separately for scanned and typed codes. A scanned code is also put in the code field,
+ * so it can be paid again after a failure without another scan. The pay button is enabled only while
+ * the field holds a code longer than six characters or an unchanged scanned code.
  */
 package com.talberel.pangoandroid.fragments;
 
@@ -54,6 +55,16 @@
 	 * the two must run in that order.
 	 */
 	private Button payButtonView;
+	/**
+	 * Key under which mScannedCode is kept in the saved instance state.
+	 */
+	private static final String SCANNED_CODE_KEY = "scannedCode";
+	/**
+	 * The scanned code that the code field currently holds, or null when the field is empty or its
+	 * content was typed. It is never an empty string. The text watcher in setEnterCodeButton resets
+	 * it as soon as the text differs from it.
+	 */
+	private String mScannedCode;
 
 	public static ParkingLotsPaymentFragment newInstance()
 	{
@@ -67,6 +78,20 @@
 		super.onCreate(savedInstanceState);
 		// Needed so onCreateOptionsMenu is called, which is where the info button is made visible.
 		setHasOptionsMenu(true);
+		// Must be restored before the view state is, because restoring the text of the code field
+		// fires the text watcher, which compares the text with mScannedCode.
+		if (savedInstanceState != null)
+		{
+			mScannedCode = savedInstanceState.getString(SCANNED_CODE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text of the code field is saved by the view itself; only its origin is saved here.
+		outState.putString(SCANNED_CODE_KEY, mScannedCode);
 	}
 
 	@Override
@@ -123,16 +148,15 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The threshold matches sendCode: "123456" (6 characters) disables the button and
-				// "1234567" (7 characters) enables it.
-				if (s.length() > 6)
+				String code = s.toString();
+				// Once the text differs from the scanned code, it is a typed code like any other.
+				if (!isScannedCode(code))
 				{
-					payButtonView.setEnabled(true);
+					mScannedCode = null;
 				}
-				else
-				{
-					payButtonView.setEnabled(false);
-				}
+				// Uses the same rule as sendCode: a typed "123456" (6 characters) disables the
+				// button and "1234567" (7 characters) enables it.
+				payButtonView.setEnabled(canSendCode(code));
 			}
 		});
 	}
@@ -164,14 +188,63 @@
 		}
 	}
 	
+	/**
+	 * Puts a scanned code in the code field, replacing what was typed there, so that it can be paid
+	 * again if its payment fails. A missing or empty code leaves the field as it is.
+	 */
+	private void showScannedCode(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return;
+		}
+
+		String previousText = mEnterCodeEditText.getText().toString();
+		String previousScannedCode = mScannedCode;
+
+		// Assigned before the text is set, because setText fires the text watcher at once.
+		mScannedCode = code;
+		mEnterCodeEditText.setText(code);
+
+		if (isScannedCode(mEnterCodeEditText.getText().toString()))
+		{
+			mEnterCodeEditText.setSelection(code.length());
+		}
+		else
+		{
+			// The field could not hold the whole code. A shortened code must not be left there
+			// ready to pay, so the earlier content is put back.
+			mScannedCode = previousScannedCode;
+			mEnterCodeEditText.setText(previousText);
+		}
+	}
+
+	/**
+	 * Tells whether the given text is the scanned code, unchanged.
+	 */
+	private boolean isScannedCode(String code)
+	{
+		return code.equals(mScannedCode);
+	}
+
+	/**
+	 * A typed code must be longer than six characters. An unchanged scanned code may have any
+	 * length, as it may when it comes straight from the scanner.
+	 */
+	private boolean canSendCode(String code)
+	{
+		return code.length() > 6 || isScannedCode(code);
+	}
+
 	private void sendCode()
 	{
 		String code = mEnterCodeEditText.getText().toString();
-		// Checks the same length rule as the pay button, so a Done action on a short code is
+		// Checks the same rule as the pay button, so a Done action on a short typed code is
 		// logged and nothing is sent.
-		if (code != null && code.length() > 6) // sanity
-		{
-			onPaymentRequest(code, false);
+		if (canSendCode(code)) // sanity
+		{
+			// Paying an unchanged scanned code again still counts as a scan.
+			onPaymentRequest(code, isScannedCode(code));
 		}
 		else
 		{
@@ -217,8 +290,11 @@
 			{
 				PangoLogger.i(TAG, "ScannerResult: " + data.getStringExtra("result"));
 				// A scanned code goes straight to payment with scanned set to true, without the
-				// length check that typed codes get.
-				onPaymentRequest(data.getStringExtra("result"), true);
+				// length check that typed codes get. It is put in the code field first, so that it
+				// is still there to pay again if this payment fails.
+				String scannedCode = data.getStringExtra("result");
+				showScannedCode(scannedCode);
+				onPaymentRequest(scannedCode, true);
 			}
 			else if (resultCode == Activity.RESULT_CANCELED)
 			{
